The test suite pins the provider's "listed only with starts" rule in one direction only. It shows that a race and its track appear once the race gets a start, but not that they drop out of every listing again once the starts are deleted. It does not check that a race with several starts is still listed once, or that a track with no started races stays hidden next to one that is listed. The purse and program-number checks each cover a single typical value. Cover these cases so that a regression in the provider queries or the formatting helpers is caught.

The first test checks one example per formatting helper. For purses it only checks that 1234567.5 becomes "$1,234,568". The comment states the rule: round to whole dollars, group with commas, show no cents. That rule has simple edges that are not pinned. Zero should come out as "$0". An amount under a thousand should carry no comma, so 999.4 gives "$999". An exact thousand should gain its first comma, "$1,000". A purse format that drops the leading zero, or a grouping that starts one digit early, would pass the current single case and fail these. I avoid other .5 values on purpose, because half-up and half-even rounding agree on 1234567.5 but can disagree elsewhere, and the rule in the comment only promises rounding up for that one value.

The program-number check uses "12B" and "X". The comment says only the leading digits count and that no leading digit gives 0. Three more inputs follow from that sentence alone. "007" should give 7, because leading zeros are just digits. "5" should give 5, a bare number with nothing after it. An empty string has no leading digit, so it should give 0. The empty case matters most. A naive check of the first character of an empty string throws rather than returning 0, and the current inputs never reach that path.

The provider test has the more important gap. The rule under test is that races and tracks are listed only once they have starts. The test inserts one start and sees Race.WITH_TRACK_CONTENT_URI and Track.CONTENT_URI each return 1. A "has starts" rule like this is usually a join or an existence filter. If it is a plain join, a second start on the same race would make the race appear twice and its track twice. One start can never expose that. So right after the count of 1, I add a second start for the same race with Start.toContentValues(raceId, 2, 2, 2) and expect both listings still to report exactly 1. The second and third arguments differ from the first start's so the two rows are not identical. The test should not be confused with a rejected duplicate. The meaning of those arguments is left as the existing call uses it.

The other direction is only half checked. After every start is deleted, the test requeries the open cursor on Race.CONTENT_URI and expects 0. It says nothing about Race.WITH_TRACK_CONTENT_URI or Track.CONTENT_URI at that point. The track is the interesting one. A track listing that filters on "has any race" instead of "has any race with a start" would show the track again. At that moment the track even has two races, the original and the reinserted second race. So after the open-cursor check I query both URIs fresh and expect 0 from each. Because delete(Start.CONTENT_URI, null, null) removes both starts, including the one I add earlier, the deletion still clears everything. The existing comment "Once every start is deleted" stays true.

As an example, take the sequence track, race, start, second start. Today nothing asserts after the second start. With the new assertions a join-based listing would return 2 where 1 is expected. After the deletion, a track filter that ignores starts would return 1 where 0 is expected. Either failure points at the specific query that broke.

One scenario does not fit into the existing test: two tracks, where only one has a started race. The single-track test cannot tell "lists tracks whose races have starts" from "lists every track once any start exists". I put this in a separate test method so the existing flow stays readable. It inserts two tracks, "SA" and "DMR", each with one race, and gives a start only to the race at the first. It then expects 1 from Race.WITH_TRACK_CONTENT_URI, 1 from Track.CONTENT_URI and 1 from Race.CONTENT_URI. The last expectation rests on the existing comment's claim that Race.CONTENT_URI also lists only races with starts.

The new method relies on Robolectric giving each test a fresh application. That probably means a fresh provider and database, so the rows inserted by the first provider test do not leak into its counts. If the provider kept a process-wide database, the counts here would be off. That is worth keeping in mind, but the standard runner isolates application state per test.

I considered pulling the repeated resolver.query(...).getCount() calls into a small helper that also closes the cursor. The calls are already written inline throughout this file, and reshaping every existing line is not what this is about. So I keep the inline style, fully qualified where the file already is, and add no imports. Nothing new is called. Every helper, URI constant and Start.toContentValues is already used the same way in this file.

The class header comment describes the rule as "listed only once they have starts". That now undersells what the tests check. I reword it to say races and tracks are listed only while they have starts, and once each however many starts they have. No existing assertion is dropped or weakened. Every old expectation stays where it is, and the new checks only add conditions around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the formatting rules and of the content provider, driven through the
  * application's ContentResolver so that URI matching, MIME types and the rule that races and
- * tracks are listed only once they have starts are exercised as the app sees them.
+ * tracks are listed only while they have starts, once each however many starts they have, are
+ * exercised as the app sees them.
  */
 package com.selvilio.racingyearbook2013;
 
@@ -38,6 +39,11 @@
         assertEquals("John O'Brien Jr", FormatHelper.toProperCase("JOHN O'BRIEN JR"));
         // 1234567.5 is expected to round up to whole dollars with grouping commas and no cents.
         assertEquals("$1,234,568", FormatHelper.formatAsPurse(1234567.5));
+        // Zero, amounts under a thousand and an exact thousand follow the same rule: whole
+        // dollars, commas only between groups of three, and no cents.
+        assertEquals("$0", FormatHelper.formatAsPurse(0));
+        assertEquals("$999", FormatHelper.formatAsPurse(999.4));
+        assertEquals("$1,000", FormatHelper.formatAsPurse(1000));
         // Number 30 is expected to get an opaque light grey cloth with black text.
         assertEquals(0xFFCCCCCC, FormatHelper.getSaddleClothBackgroundColor(30));
         assertEquals(0xFF000000, FormatHelper.getSaddleClothTextColor(30));
@@ -46,6 +52,14 @@
         // Only the leading digits count: "12B" gives 12, and "X", with no leading digit, gives 0.
         assertEquals(12, start.getProgramNumberInt());
         start.setProgramNumber("X");
+        assertEquals(0, start.getProgramNumberInt());
+        // Leading zeros do not change the number, a bare number keeps its value, and an empty
+        // program number, having no leading digit, also gives 0.
+        start.setProgramNumber("007");
+        assertEquals(7, start.getProgramNumberInt());
+        start.setProgramNumber("5");
+        assertEquals(5, start.getProgramNumberInt());
+        start.setProgramNumber("");
         assertEquals(0, start.getProgramNumberInt());
     }
 
@@ -75,6 +89,10 @@
         resolver.insert(Start.CONTENT_URI, Start.toContentValues(raceId, 1, 1, 1));
         assertEquals(1, resolver.query(Race.WITH_TRACK_CONTENT_URI, null, null, null, null).getCount());
         assertEquals(1, resolver.query(Track.CONTENT_URI, null, null, null, null).getCount());
+        // A second start on the same race must not list the race or its track twice.
+        resolver.insert(Start.CONTENT_URI, Start.toContentValues(raceId, 2, 2, 2));
+        assertEquals(1, resolver.query(Race.WITH_TRACK_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, resolver.query(Track.CONTENT_URI, null, null, null, null).getCount());
 
         // An open cursor stays readable while rows are inserted and deleted.
         android.database.Cursor open = resolver.query(Race.CONTENT_URI, null, null, null, null);
@@ -85,7 +103,34 @@
         assertTrue(open.requery());
         // Once every start is deleted, Race.CONTENT_URI too is expected to list no race.
         assertEquals(0, open.getCount());
+        // With the starts gone, the race and its track drop out of the other listings as well.
+        assertEquals(0, resolver.query(Race.WITH_TRACK_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, resolver.query(Track.CONTENT_URI, null, null, null, null).getCount());
         // For a year with no stored update, the default date is expected.
         assertEquals("2000-01-01", PreferenceManager.getInstance().getLastUpdateByYear(0));
     }
+
+    @Test
+    public void providerListsOnlyTracksWhoseRacesHaveStarts() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues busyTrack = new ContentValues();
+        busyTrack.put("identity", "SA");
+        long busyTrackId = Long.parseLong(resolver.insert(Track.CONTENT_URI, busyTrack).getLastPathSegment());
+        ContentValues quietTrack = new ContentValues();
+        quietTrack.put("identity", "DMR");
+        long quietTrackId = Long.parseLong(resolver.insert(Track.CONTENT_URI, quietTrack).getLastPathSegment());
+        ContentValues busyRace = new ContentValues();
+        busyRace.put("name", "Busy");
+        busyRace.put("track_id", busyTrackId);
+        long busyRaceId = Long.parseLong(resolver.insert(Race.CONTENT_URI, busyRace).getLastPathSegment());
+        ContentValues quietRace = new ContentValues();
+        quietRace.put("name", "Quiet");
+        quietRace.put("track_id", quietTrackId);
+        resolver.insert(Race.CONTENT_URI, quietRace);
+        // Only the race that gets a start, and so only its track, is listed.
+        resolver.insert(Start.CONTENT_URI, Start.toContentValues(busyRaceId, 1, 1, 1));
+        assertEquals(1, resolver.query(Race.WITH_TRACK_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, resolver.query(Track.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, resolver.query(Race.CONTENT_URI, null, null, null, null).getCount());
+    }
 }
